When someone drags the header and lets go while still moving, the layout stops dead under the finger. Getting from the full header to the stuck tab strip takes one long drag, or several, which feels broken beside other Android scrolling.

A quick release should let the layout coast on and slow down, within the same limits as a drag. Touching it while it coasts should catch it, and stickToTop should still win over it. The listener should get onScroll along the way and onScrollStop only once the layout rests, not at release. Leaving the window may end the coasting unreported.

The release branch in onTouchEvent does no more than clear the stretching flag and notify. If the gesture was a stretch, the listener gets onHeaderOffsetEnd. Otherwise it gets onScrollStop at once, for ACTION_UP and ACTION_CANCEL alike. Nothing there asks how fast the finger was moving, so the scroll position at release is the final one, however quick the swipe was.

Three things are missing: a measure of speed, something that turns speed into positions over time, and a hook that applies those positions. The platform supplies all three in VelocityTracker, Scroller and computeScroll. The constructor already reads the touch slop from ViewConfiguration, so the minimum and maximum fling velocities can come from the same object, which keeps the thresholds in line with other scrolling views on the device.

I choose Scroller over OverScroller. OverScroller earns its place when content may run past an edge and spring back, and this layout has no such state: scrollTo clamps every position to the range from 0 to getMaxScroll. The stretch at the top is a separate mechanism, reported to the listener as header offsets, and a fling should not set it off. Scroller with bounds of 0 and the maximum simply ends at the edge, which is what I want.

Speed has to be sampled over the whole gesture, and the gesture can reach this class by two routes. A child may hold it first, with onInterceptTouchEvent watching, or it may come to onTouchEvent directly. A DOWN that no child takes passes through both, so feeding the tracker in both places would count that event twice. dispatchTouchEvent sees each event once whichever way it goes next, so the tracker lives there. It is cleared on DOWN and recycled after the UP or CANCEL has been dispatched, which means it is still available when the release branch asks for a velocity.

The same method notes whether the finger has moved beyond touchSlop since DOWN. Without that, a tap with a few pixels of wobble could show a speed above the minimum and set the layout coasting. I keep it as a flag that stays set, not as a comparison at release, because a finger may travel away, come back near its starting point and still leave with real speed.

The sign needs care. The tracker gives a positive y velocity when the finger moves down, while the scroll position grows when the finger moves up, so the value is negated before it goes to the scroller. Take a maximum of 448, a scroll of 200, a minimum fling velocity of 150 and a release at -1500 pixels per second. Today the listener gets onScrollStop immediately and the layout stays at 200. With the new release branch, startFling computes 1500, finds room below 448 and starts the scroller. The position then climbs from 200 and cannot pass 448, and onScrollStop follows once it rests.

Now take the same release with the layout already at 448. The velocity is still 1500, but scrollY is not less than the maximum, so startFling returns false and onScrollStop fires right away, as it does now. The mirror case is a downward release at scroll 0. A layout whose maximum is 0 refuses both directions. A cancelled gesture never flings, since the user did not let go on purpose, and it keeps its immediate onScrollStop.

The timing of onScrollStop is the one change a host will notice. I could leave it at release and let the fling run on afterwards, but then a callback named for stopping would arrive while onScroll is still coming in. A host that reads the position there, or decides whether to snap, would act on a number about to change. So a release that starts a fling hands the report over to computeScroll, and the interface comment has to say so.

computeScroll runs as part of drawing, so each step asks for another draw until the scroller finishes. Each step goes through scrollTo, so the clamp still applies and onScroll still fires for every change. If the position after scrollTo differs from what the scroller asked for, the range has shrunk mid-fling, perhaps through a new layout pass. Waiting for the scroller to run out would then delay the stop while nothing moves, so I end the fling there and report it.

A touch during a fling should hold the layout still. onInterceptTouchEvent currently records lastY and lastX on DOWN and breaks; it now also stops a running fling and returns true in that case. Taking the gesture matters because the finger landed on moving content, and a click on whatever happened to be passing is rarely what was meant. No stop is reported at that moment, because the catching gesture ends in the release branch itself: a plain tap has not passed the slop, so it yields one onScrollStop, and a fresh swipe can fling again. The cost is that a sideways swipe begun during a fling does not reach the pager, which I accept.

stickToTop is public, and the information activity calls it. With a fling running, a bare scrollTo would be undone by the next step, so stickToTop stops the fling first. The gesture behind that fling is still owed its onScrollStop, and I send it after the jump, when the position is final. With no fling running, the method only scrolls, as before. If the listener calls it from onScroll in the middle of a step, the flinging flag is already false when computeScroll resumes, so it returns without reporting again. The flag is also cleared before onScrollStop goes out, so calling stickToTop from that callback cannot loop.

Leaving the window is the remaining way for a fling to end. A detached view is not drawn, so computeScroll would stay silent and then leap to the end if the view came back. I drop the fling in onDetachedFromWindow and recycle the tracker. I do not report a stop there, since the host is probably tearing its views down and would gain little from a callback. The interface comment records that exception.

I leave two things alone. Speed left over when the strip sticks is not passed to the content below, because this class knows that child only as a View and has no general way to fling it. Also, the callbacks during a fling now come from the drawing pass and not from touch handling. The activity's listener probably copes with that, but its onScroll and onScrollStop bodies still have to be checked for anything heavy.

Tests should pin down the callback order more than exact distances. A fast upward release from a middle position should give rising onScroll values no greater than the maximum and then exactly one onScrollStop. A slow release, a cancel and a release at the limit should each give onScrollStop at once. A DOWN during a fling should freeze the position and report one stop on UP, and stickToTop during a fling should leave the layout at the maximum with one stop. A stretch should still end in onHeaderOffsetEnd with no fling after it.

@@ -3,18 +3,22 @@
  * maximum scroll; the last is the content, which onMeasure sizes to fill the space below the stuck
  * strip. The host must set the title bar and line heights before layout for both numbers to be
  * right. onInterceptTouchEvent takes a gesture from the children only for a clearly vertical drag
- * the layout should handle. onTouchEvent then either scrolls the layout or, when pulling down at
- * scroll 0, reports header offsets to the listener until release.
+ * the layout should handle, or for a touch that lands while a fling runs. onTouchEvent then either
+ * scrolls the layout or, when pulling down at scroll 0, reports header offsets to the listener
+ * until release. A fast release outside a stretch starts a fling, which computeScroll advances
+ * frame by frame until the layout rests.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of header, tab strip and pager. Dragging up scrolls the header away until the
@@ -41,11 +45,30 @@
      * to onHeaderOffset and the layout does not scroll.
      */
     private boolean stretching;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is under way; fed by dispatchTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Set once the finger has moved beyond the touch slop since DOWN, so a shaky tap never flings.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Set while a fling still owes the listener its onScrollStop.
+     */
+    private boolean flinging;
 
     /**
      * onScroll fires after each scroll change and onHeaderOffset with the negated per-move delta
      * during a stretch (negative when pulling down). onHeaderOffsetEnd fires on release of a
-     * stretch, and onScrollStop on release of any other gesture, taps included.
+     * stretch. onScrollStop fires on release of any other gesture, taps included, unless the
+     * release starts a fling; then it fires when the fling comes to rest or stickToTop ends it. A
+     * fling caught by a touch leaves the report to that touch's release, and one cut short by
+     * leaving the window is not reported.
      */
     public interface ScrollListener {
         void onScroll(int scrollX, int scrollY);
@@ -64,7 +87,11 @@
     public FxStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setmTopTitleBarHeight(int height) {
@@ -81,10 +108,14 @@
 
     /**
      * Jumps without animation to the largest scroll, where the tab strip sits right under the
-     * title bar and line.
+     * title bar and line. A running fling is ended first and its stop reported after the jump.
      */
     public void stickToTop() {
+        boolean wasFlinging = stopFling();
         scrollTo(0, getMaxScroll());
+        if (wasFlinging) {
+            notifyScrollStop();
+        }
     }
 
     private int getMaxScroll() {
@@ -121,6 +152,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 lastX = ev.getX();
+                // A touch on the coasting layout catches it; the children do not get this gesture,
+                // and its release reports the stop.
+                if (stopFling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -180,8 +216,9 @@
                     if (scrollListener != null) {
                         scrollListener.onHeaderOffsetEnd();
                     }
-                } else if (scrollListener != null) {
-                    scrollListener.onScrollStop();
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || !startFling(ev)) {
+                    // When a fling does start, computeScroll reports the stop once it rests.
+                    notifyScrollStop();
                 }
                 return true;
             default:
@@ -194,6 +231,108 @@
         // Clamps every scroll, including those from scrollBy and stickToTop, to 0..getMaxScroll:
         // with max 448, y 500 gives 448 and y -20 gives 0.
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
+    }
+
+    /**
+     * Samples the speed here because every event passes exactly once, whether a child or this
+     * layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = ev.getY();
+            draggedPastSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fling from the speed of the released gesture. Returns false when the release is too
+     * slow, was no drag, or points past the end the layout already rests at.
+     */
+    private boolean startFling(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Finger up is a negative velocity but raises the scroll, hence the negation.
+        int velocityY = (int) -velocityTracker.getYVelocity(ev.getPointerId(0));
+        int scrollY = getScrollY();
+        int maxScroll = getMaxScroll();
+        boolean hasRoom = velocityY > 0 ? scrollY < maxScroll : scrollY > 0;
+        if (!draggedPastSlop || Math.abs(velocityY) < minFlingVelocity || !hasRoom) {
+            return false;
+        }
+        flinging = true;
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScroll);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it stands, without telling the listener. Returns whether there
+     * was one.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        boolean moving = scroller.computeScrollOffset();
+        if (moving) {
+            int target = scroller.getCurrY();
+            scrollTo(getScrollX(), target);
+            // A position clamped by scrollTo means the range shrank, so the fling has nowhere left
+            // to go.
+            moving = getScrollY() == target;
+        }
+        // The listener may have ended the fling from onScroll; stopFling is then false and the stop
+        // is not reported twice.
+        if (flinging && moving) {
+            postInvalidate();
+        } else if (stopFling()) {
+            notifyScrollStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is not drawn, so computeScroll could not finish the fling.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifyScrollStop() {
+        if (scrollListener != null) {
+            scrollListener.onScrollStop();
+        }
     }
 
     @Override
